When this grammar menu opens while the device is in landscape, it sends an ad request and only afterwards asks for portrait. The resulting restart then sends a second request, so one visit costs two. The ad should be requested once, after the screen is portrait.

Right now `onCreate` does all of its setup first: the layout, the `loadAd` call and the wiring of every button but button6. `setOrientation()` is the last call. In landscape, that request for portrait causes a configuration change. Without its own handling the activity is destroyed and rebuilt, so the discarded instance has already fired a full ad request. The rebuilt instance fires another one.

Moving `setOrientation()` to the top of `onCreate` on its own would not help, because the restart still follows. What matters is whether a change is actually coming.

I want `setOrientation()` to report whether it made a new request. Requesting alone is not enough evidence, though. On a fresh launch the requested orientation is probably unspecified even when the screen is already portrait, and then no change follows. So I only hold the ad back when a request was made and the current configuration is not `ORIENTATION_PORTRAIT`.

The rebuilt instance finds the portrait request already in place, gets false back and loads the ad normally. If the activity handles orientation changes itself, there is no rebuild. For that case I override `onConfigurationChanged` so it loads the held-back ad once the new configuration is portrait, and clears the flag so later changes do not reload it. Changing the return type from void to boolean still compiles for anyone calling it as a statement. A subclass overriding it is unlikely, but that still has to be checked.

Two examples show the difference. Fresh launch in landscape: today there are two ad requests. With the change, `adDeferred` is true, the first instance skips `loadAd`, and the rebuilt one loads exactly once. Fresh launch in portrait: `setOrientation()` returns true, but the configuration is already portrait, so the ad loads at once, as it does today.

A test should pin down both cases, plus the handled-change path where `onConfigurationChanged` fires one load and then no more. The window flags, layout and button wiring keep their order.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ask for portrait before any setup. If the screen is still landscape a configuration
+		// change follows, so the ad request waits until the screen is portrait.
+		adDeferred = setOrientation() && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
 		// requestWindowFeature must run before setContentView, or Android throws. FLAG_FULLSCREEN
 		// hides the status bar for this screen.
 		requestWindowFeature( Window.FEATURE_NO_TITLE );this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -52,7 +56,7 @@
 		// addTestDevice makes the listed device receive test ads. Other devices get live ads from
 		// the same request.
 		AdRequest adRequest=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-		mAdView.loadAd( adRequest );
+		if(!adDeferred)mAdView.loadAd( adRequest );
 		// createFromAsset throws if SHRUTI_1.TTF is not in the app's assets, so the font file has
 		// to ship with the app.
 		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
@@ -135,17 +139,35 @@
 		button26= (Button)findViewById(R.id.button26);
 		button26.setOnClickListener(this);
 		button26.setTypeface(tf);
-		// Runs last, after the layout and listeners are in place. Requesting portrait from another
-		// orientation can cause a configuration change that recreates the activity.
-		setOrientation();
 	}
 	/**
+	 * True while the ad request waits for a landscape screen to turn portrait.
+	 */
+	boolean adDeferred;
+	/**
 	 * Requests portrait only when the current request differs, so an activity already locked to
-	 * portrait makes no redundant call.
-	 */
-	public void setOrientation() {
-
-		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	 * portrait makes no redundant call. Returns true when a new request was made.
+	 */
+	public boolean setOrientation() {
+
+		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Reached instead of a restart when the activity handles orientation itself. The held-back
+	 * ad loads once the screen is portrait.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(adDeferred && newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
+			adDeferred=false;
+			AdView mAdView=(AdView)findViewById(R.id.adView);
+			mAdView.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+		}
 	}
 	@Override
 	public void onClick(View v)
